Tapping an occupation row can report an outdated position when the list has changed but the row has not been bound again, so the wrong occupation may be chosen. A tap should report the row's current position, or nothing while that position is undetermined. Row holders should no longer be told their position.

Each MyViewHolder keeps a position field that is written only when the row is bound, and the click handler passes that field to chooseBank. The number is right at bind time, but nothing keeps it right afterwards. RecyclerView does not rebind every row when the data moves, and after notifyDataSetChanged it rebinds only at the next layout pass, so a tap can arrive while the field still describes the earlier list.

Two cases show it. Say three rows are bound as 0, 1 and 2, and the owner removes the first item and calls notifyItemRemoved(0). The last row is now at 1 but is not necessarily rebound, so a tap on it after layout calls chooseBank(2), past the end of a two-item list; asking the holder at tap time gives 1. Or say a ten-item list is replaced by a three-item one and a tap on row 5 is handled before layout. Today that calls chooseBank(5); with the live lookup the holder answers NO_POSITION and the callback is skipped. The owner probably uses the number as an index into its list, so a stale value means the wrong occupation or an out-of-range access.

I read getAdapterPosition() inside onClick instead of refreshing the stored field more often, because the holder cannot know when rows around it shift, while RecyclerView tracks exactly that. I choose this method over newer variants because it exists in every androidx RecyclerView version. The NO_POSITION check has to come with it, or the callback would receive -1. Dropping such a tap is right, since no row in the new list can be matched to it yet.

With the live lookup the field, setPosition and the call in onBindViewHolder have no purpose, and keeping them would invite the same mistake again. setPosition is public, so it still has to be checked that nothing outside calls it, though that is unlikely for a bind helper. A test should pin down that a settled row still reports its bound index, that a shifted row reports its new one, and that a tap between setList and layout reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapter that lists occupations by their occupation text and reports taps through its own
  * OnBankItemClickListener. It works like CareerAdapter but over OccupationBean.Occupation items.
- * setList replaces the list and redraws, and each view holder stores its bound position for the
- * click callback.
+ * setList replaces the list and redraws, and a tap reports the position the row has at the time
+ * of the tap.
  */
 package com.quaralix.dachangcx.money.career;
 
@@ -44,7 +44,6 @@
         // Safe from a null list because getItemCount returns 0 for null or empty, so no rows are
         // bound.
         myViewHolder.titleView.setText(occupations.get(position).getOccupation());
-        myViewHolder.setPosition(position);
     }
 
     @Override
@@ -57,26 +56,23 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private final TextView titleView;
-        private int position;
         public MyViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_item);
-            // The click listener is attached once per holder and reads the position field when
-            // clicked, so a recycled row reports the position of its latest bind.
+            // The click listener is attached once per holder and asks for the position when
+            // clicked, because rows can shift without being bound again.
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // There is no position while a list change is waiting for the next layout.
+                    int position = getAdapterPosition();
                     // Taps are ignored until a listener is set.
-                    if(listener != null){
+                    if(listener != null && position != RecyclerView.NO_POSITION){
                         listener.chooseBank(position);
                     }
                 }
             });
 
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
         }
     }
 
